The class builds its notifications twice. The plain-message builder and the download-progress builder each choose between the channel-bound and pre-8.0 builder, set the priority fallback, and set the title, text, small icon and auto-cancel. The two-argument send also repeats the body of the id-taking overload. Changing the icon, the priority fallback or the channel handling means editing two copies that can easily drift apart. The common setup should live in one place, and the progress notification should only add what is specific to it. Every notification must look and behave exactly as it does today.

Today `getNotification` and `getNotificationProgress` both start with the same block. On Android 8.0 and later they create a `NotificationCompat.Builder` bound to `CHANNEL_ID`. Below that, they create an unbound builder and call `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. Both then set the title, the content text and the small icon `R.mipmap.common_pay_icon_alipay`, and both call `setAutoCancel(true)`. The progress method then adds its own parts: the large icon, the progress bar or the "下载完成" text, `setWhen` and the content intent. The shared lines up to the small icon are copied word for word, comments included.

The same pattern shows up in the two `sendNotification` overloads. The two-argument version builds through `getNotification` and posts with the fixed id 1. The three-argument version does the same with a caller-supplied id. The first is just the second with id 1.

The risk is drift. If someone switches the small icon or changes the pre-8.0 priority in one builder, the other keeps the old value. Download notifications would then look different from message notifications for no reason. Putting the setup in one place removes that risk.

I could extract a separate helper that only creates the version-appropriate builder and have both methods call it. But `getNotification` already is that common base plus title, text, icon and auto-cancel, and the progress notification needs all of them. So the simplest approach is for `getNotificationProgress` to start from `getNotification(title, content)` and layer its extras on top. This adds no new method. It also makes the relationship clear: a progress notification is a plain notification with a bar, a timestamp and an intent. For the send overloads, the two-argument version simply calls `sendNotification(1, title, content)`.

Behaviour has to stay identical, so I checked the one subtle spot, which is the content text. Today the progress builder sets `content` and later, for out-of-range progress, overwrites it with "下载完成". With the new structure `getNotification` sets `content` first. The later `setContentText("下载完成")` still runs afterwards in the else branch, so the completed text still wins. Auto-cancel moves from after `setProgress` to inside `getNotification`. The builder's setters write independent fields, so the order does not change the built notification. The comment saying a tap runs the PendingIntent and auto-cancel then removes the notification stays true.

Take an example. `sendNotificationProgress("Update", "Downloading", 45, pi)` currently produces a builder with title "Update", text "Downloading", the small icon, a bar at 45 of 100 and auto-cancel, posted as id 0. With the new lines, `getNotification` supplies the title, text, icon and auto-cancel, and the progress method adds the bar at 45 of 100, the large icon, the timestamp and `pi`. The result is the same notification under id 0. A call with progress 100 hits the else branch in both versions: `setProgress(0, 0, false)` and the text "下载完成". A call to `sendNotification("Hi", "there")` posts id 1 before and after, now by way of the id overload.

There are no callers of the private builders outside this class, and the public method signatures stay the same. The fixed ids 0 and 1 are unchanged, and so is the channel creation in the constructor. I will update the comment on the two-argument send so it still describes the id 1 replacement, and add a short note on `getNotification` saying it is the shared base. That way nobody later adds a progress-only setting there by mistake.

A test would post each kind on a pre-8.0 and a post-8.0 configuration and compare the built `Notification`. It should check the channel id on 8.0 and later, the small icon, the auto-cancel flag, the content text for progress 45 against 0, 100 and -1, the bar maximum and value, and the posted ids 0 and 1.

@@ -97,11 +97,14 @@
     }
 
     public void sendNotification(String title, String content) {
-        NotificationCompat.Builder builder = getNotification(title, content);
         // Id 1 is fixed, so each call replaces the previous message posted through this overload.
-        getManager().notify(1, builder.build());
+        sendNotification(1, title, content);
     }
 
+    /**
+     * Shared base for every notification: channel or priority, title, text, small icon and
+     * auto-cancel. Kind-specific settings belong in the callers.
+     */
     private NotificationCompat.Builder getNotification(String title, String content) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,18 +138,7 @@
 
 
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(x.app(), CHANNEL_ID);
-        } else {
-            /** Android 8.0以下一般不需要渠道ID，渠道重要性通过设置优先级来做兼容 **/
-            builder = new NotificationCompat.Builder(x.app());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        }
-        builder.setContentTitle(title);//设置通知标题
-        builder.setContentText(content);//设置通知内容
-        builder.setSmallIcon(R.mipmap.common_pay_icon_alipay);//设置通知小ICON
+        NotificationCompat.Builder builder = getNotification(title, content);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(x.app().getResources(),
                 R.mipmap.check_unselected));
@@ -162,7 +154,6 @@
 
         }
 
-        builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         // A tap runs the caller's PendingIntent, and auto-cancel then removes the notification.
         builder.setContentIntent(pendingIntent);
